When a verse is reached through search, its row shows a mark that fades out over a hard-coded 3500 ms. That length is fixed inside the view holder, and nothing lets the adapter shorten it, lengthen it, or turn the mark off. A screen that wants a quicker cue, or no cue at all, cannot get one. The fade length should be settable per holder, with 3500 ms kept as the default so current behaviour does not change. A length of zero should mean no mark, and a negative length should be refused clearly.

Right now `applySearchMark` checks `item.hasSearchSelectMark()`. If the flag is set, it loads `R.anim.anim_fade_out` and calls `animation.setDuration(3500)`. The listener then shows `mMarkView` when the fade starts, hides it when the fade ends, and clears the flag on the captured `markedItem`. Without the flag, the mark view is set to GONE. The only tuning point is the literal 3500, and the method's Javadoc says that literal replaces the duration from the animation resource.

The holder is built by the recycler adapter through `new BibleContentsViewHolder(context, view)`. That makes the holder the natural place for the option: the adapter can configure each holder right after constructing it. `VerseItem` would also work, but it describes verse data such as contents, highlight and font level. The fade length is a display policy that is the same for every row, and putting it on each item would mean touching the item class and every place that builds items. A per-holder setting keeps the change inside the one class that owns the animation.

I will replace the literal with a `searchMarkDuration` field. Its default comes from a public constant `DEFAULT_SEARCH_MARK_DURATION = 3500L`, so a holder nobody configures behaves exactly as it does today. A public `setSearchMarkDuration(long)` changes the value, and a matching getter lets the adapter read it back. `Animation.setDuration` takes a long, so the field is a long and no cast is needed.

Zero needs a decision. Passing 0 to `setDuration` would run a fade that ends almost as soon as it starts: the mark would flash for one frame, or not appear at all, depending on timing. That is neither useful nor clear. I will treat zero as "mark off". The view goes GONE right away, and the item's flag is cleared in the same step, the same way `onAnimationEnd` clears it today. Clearing the flag matters. If the adapter later turns the mark back on, rows that were bound while it was off should not suddenly show stale marks. No animation is started, so no listener runs.

Negative values should be rejected in the setter with an `IllegalArgumentException` naming the value. `Animation.setDuration` probably throws on a negative length anyway, but it would do so later inside `bindView`, far from the call that caused it. Failing in the setter points at the real mistake.

The structure of `applySearchMark` stays almost the same. A new first branch handles "flag set and duration zero". The existing animated branch becomes an `else if` on the flag and reads the field instead of the literal. The final `else` still hides the mark for rows without the flag, so a recycled row still never keeps an old mark. The Javadoc above the method has to change because it names the fixed 3500 ms, and the class header comment, which lists "a fading search mark" among the apply steps, should mention that its length can be set or turned off. The bind order in `bindView` does not change.

Some examples show the effect. A marked verse on a holder left at the default fades over 3500 ms before and after this change, and its flag is cleared in `onAnimationEnd`. With `setSearchMarkDuration(1000)` the same verse fades over 1000 ms. With `setSearchMarkDuration(0)`, today's code has no way to reach this case. The new code leaves `mMarkView` GONE and `hasSearchSelectMark()` returns false right after the bind. An unmarked verse gives GONE in every setting.

A test should check four things. The getter returns 3500 on a fresh holder. Setting a negative value throws and leaves the stored duration unchanged. Binding a marked item with duration zero leaves the mark view GONE and the item's flag false. Binding a marked item with the default still starts an animation on `mMarkView` whose duration is 3500.

@@ -1,7 +1,8 @@
 /*
  * Shows one Bible verse row in a RecyclerView: bindView takes a VerseItem and runs a fixed chain
- * of apply steps that set the text, background, bottom margin, a fading search mark, colours,
- * font, sizes, spacing, number visibility and number-column width. The item and position are kept
+ * of apply steps that set the text, background, bottom margin, a fading search mark (whose length
+ * can be set per holder, or set to zero to turn the mark off), colours, font, sizes, spacing,
+ * number visibility and number-column width. The item and position are kept
  * in fields so that the click and long-click handlers, set on the whole row in the constructor,
  * can pass them to the listeners the base class holds. Order matters: bindContents resets the
  * background before applyBackground decides on it, and applyLineSpacing sets the multiplier that
@@ -50,6 +51,11 @@
      */
     private VerseItem item;
     private int position;
+    /**
+     * Default length, in milliseconds, of the fade that shows the search mark.
+     */
+    public static final long DEFAULT_SEARCH_MARK_DURATION = 3500L;
+    private long searchMarkDuration = DEFAULT_SEARCH_MARK_DURATION;
     private int defaultBottomPadding = mContainer.getPaddingBottom();
 
     public BibleContentsViewHolder(Context context, View view) {
@@ -57,6 +63,22 @@
 
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the search mark stays visible while it fades out. Zero turns
+     * the mark off: marked verses are bound without it and their flag is cleared at once.
+     * Negative values are rejected.
+     */
+    public void setSearchMarkDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        searchMarkDuration = durationMillis;
+    }
+
+    public long getSearchMarkDuration() {
+        return searchMarkDuration;
     }
 
     /**
@@ -153,13 +175,18 @@
 
     /**
      * Without the mark the view is hidden at once, so a recycled row never keeps a mark from an
-     * earlier verse; the fixed 3500 ms replaces the duration from the animation resource.
+     * earlier verse; searchMarkDuration (3500 ms unless set otherwise) replaces the duration from
+     * the animation resource. A duration of zero hides the mark and clears the item's flag
+     * without animating.
      */
     private void applySearchMark() {
-        if (item.hasSearchSelectMark()) {
+        if (item.hasSearchSelectMark() && searchMarkDuration == 0) {
+            mMarkView.setVisibility(View.GONE);
+            item.setSearchSelectMark(false);
+        } else if (item.hasSearchSelectMark()) {
             final VerseItem markedItem = item;
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_fade_out);
-            animation.setDuration(3500);
+            animation.setDuration(searchMarkDuration);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
